The folder tests only ever start the launcher with a saved folder that holds one app. A folder that launches the wrong one of its apps, or gives only one of them back when it is deleted, would therefore go unnoticed. Let a test start with a saved folder of several apps, and cover launching from such a folder and deleting it. Tests that don't ask for this should start as before.

startWithFolder writes the "folders" preference before Home.start, and it always puts the single package com.example.tvapp into the apps array of folder f1. It installs News as well, but no caller can ask for News to be in the folder. The deletion check shows what this costs: it looks for "Example TV" back on the home and for "Movies" gone. If the launcher returned only the first app of a deleted folder, that check would still pass, because the first app is the only one. Launching has the same weakness, since with one app inside there is no wrong app to pick.

I want startWithFolder to take the packages the folder holds, as a list whose default is com.example.tvapp alone. Calls that pass only locked then still compile and save the same JSON. The alternative is to fill the folder through the card menu inside each new test. That would tie a launch or delete test to the menu as well, and it would not begin from a folder that is already saved, which is the purpose of this helper. JSONArray accepts a collection directly, so the list needs no loop, and its order is kept.

With locked = false and no list, the array is ["com.example.tvapp"] both now and afterwards. With the list com.example.tvapp, com.example.news it becomes ["com.example.tvapp","com.example.news"], a folder the present signature cannot express. The isLocked value and the saved PIN depend only on locked, so they do not change. Three comments do need correcting. The KDoc says the folder holds the first app, although News is installed first, the remark above the apps array calls it a single-app folder, and the remark above the installs says Example TV is the app in the folder, which will only be the default.

The launch test should click News, the second package in the list, because a launcher that always starts the first app would then give com.example.tvapp and fail. Before the folder is opened, the test should check that neither app name is on the home. That way the click on "News" can only reach the card in the folder. After opening, both names must show, and the started intent's package must be com.example.news.

The deletion test should use a locked folder, because the sequence of PIN, Delete and PIN again is probably the one the existing deletion test already follows, and I would rather not guess whether an unlocked folder asks for anything else. It should first check that both names are absent from the home, so that finding them later proves they came back. After the deletion the saved object must be empty, both "Example TV" and "News" must show, and "Movies" must be gone. If the launcher returned only Example TV, the check for "News" would fail.

@@ -47,17 +47,20 @@
      */
     private fun folders(): JSONObject = JSONObject(Home.prefs().getString("folders", "{}")!!)
 
-    /** The launcher with two apps and, saved as the code saves it, a folder "Movies" holding the first one. */
-    private fun startWithFolder(locked: Boolean): Pair<MainActivity, AndroidComposeView> {
-        // A single-app folder with the fixed id f1 that the later tests look up by that id.
-        val apps = org.json.JSONArray().put("com.example.tvapp")
+    /**
+     * The launcher with two apps, News and Example TV, and, saved as the code saves it, a folder
+     * "Movies" holding the packages in held: Example TV alone unless a test asks for more.
+     */
+    private fun startWithFolder(locked: Boolean, held: List<String> = listOf("com.example.tvapp")): Pair<MainActivity, AndroidComposeView> {
+        // The folder has the fixed id f1 that the later tests look up by that id.
+        val apps = org.json.JSONArray(held)
         // commit writes before returning, so the values are stored before the activity starts;
         // putString with null removes the key, so an unlocked start has no PIN saved, which is why
         // the first Lock asks to set one.
         Home.prefs().edit().putString("folders", JSONObject().put("f1", JSONObject().put("name", "Movies").put("apps", apps)
             .put("isLocked", locked)).toString()).putString("folder_lock_pin", if (locked) "1234" else null).commit()
-        // Apps are installed after the start; News comes first and Example TV second, and Example
-        // TV is the app the folder holds.
+        // Apps are installed after the start; News comes first and Example TV second, whichever of
+        // them the folder holds.
         val (activity, view) = Home.start()
         Home.install(activity, view, "com.example.news", "News")
         Home.install(activity, view, "com.example.tvapp", "Example TV")
@@ -230,6 +233,30 @@
     }
 
     @Test
+    fun aFolderOfTwoAppsLaunchesTheOneClicked() {
+        val (activity, view) = startWithFolder(locked = false, held = listOf("com.example.tvapp", "com.example.news"))
+        // Neither app is on the home, so the click on News below can only reach the open folder.
+        assertFalse(view.dump(), view.dump().contains("\"Example TV\"") || view.dump().contains("\"News\""))
+        click(view, "Movies")
+        assertTrue(view.dump(), view.dump().contains("\"Example TV\"") && view.dump().contains("\"News\""))
+        click(view, "News")
+        assertEquals("com.example.news", shadowOf(activity).nextStartedActivity?.`package`)
+    }
+
+    @Test
+    fun deletingAFolderOfTwoAppsGivesBothBack() {
+        val (_, view) = startWithFolder(locked = true, held = listOf("com.example.tvapp", "com.example.news"))
+        assertFalse(view.dump(), view.dump().contains("\"Example TV\"") || view.dump().contains("\"News\""))
+        click(view, "Movies")
+        enterPin(view, "1234")
+        click(view, "Delete")
+        enterPin(view, "1234")
+        assertEquals(0, folders().length())
+        val home = view.dump()
+        assertTrue(home, home.contains("\"Example TV\"") && home.contains("\"News\"") && !home.contains("\"Movies\""))
+    }
+
+    @Test
     fun foldersAndThePinStayAfterARestart() {
         val (activity, view) = startWithFolder(locked = false)
         click(view, "Movies")
